When the ingredient list on a label has no closing full stop, everything printed after it, such as allergen advice, the best-before date or the origin, is glued onto the last ingredient. The list should also end where the next section begins, so scanned ingredients stay clean.

The loop in ingredients keeps appending lines until endsList sees a full stop at the end of the text collected so far. Many labels print no full stop there, and OCR can easily lose one. The loop then runs on to a later line that happens to end with a full stop, or to the end of the label. With the lines "Ingredients: Sugar, Salt", "Best before 05/2026" and "Made in Italy", the text becomes "Sugar, Salt Best before 05/2026 Made in Italy", so the last part is "Salt Best before 05/2026 Made in Italy". If the loop stops at the second line, the text is just "Sugar, Salt".

I want to recognise the headings that usually follow a list, and only at the start of a line. Reusing ORIGIN is tempting, but it matches anywhere in a line and includes "packed in", which could cut a wrapped entry such as tuna packed in oil. A separate pattern can be stricter. "Contains" counts only with a colon, because "Contains 2% or less of" can continue a list. "Nutritional" needs a following word such as "information", so a wrapped "nutritional yeast" survives. The cost is that a bare "Contains milk" line is still appended, as it is today.

A heading phrase can also begin a wrapped line inside brackets. For "Ingredients: Tomatoes (45%," followed by "product of Italy), Salt.", stopping would lose the salt. I therefore ignore headings while the collected text has more opening than closing brackets, and this example still gives "Tomatoes (45%, product of Italy), Salt". If OCR drops a closing bracket, the full stop remains the only end, as now.

LabelVotes passes a single line, so the loop never runs for it and its results stay the same. Tests should pin down both examples, a "Contains: milk" line, a "Contains 2% or less of" continuation, and a list that still ends at its full stop.

@@ -10,15 +10,24 @@
     private val INGREDIENTS = Regex("^\\s*ingredients?\\s*[:：-]?\\s*", RegexOption.IGNORE_CASE)
     private val ORIGIN = Regex("(?:made|manufactured|produced|packed) in|product of", RegexOption.IGNORE_CASE)
     private val PERCENT = Regex("\\(?\\s*(\\d+(?:[.,]\\d+)?)\\s*%\\s*\\)?")
+    // "Contains" needs its colon: "Contains 2% or less of ..." may be part of the list itself.
+    private val NEXT_SECTION = Regex(
+        "^\\s*(?:contains\\s*[:：]|(?:may contain|allergens?|allergy" +
+            "|nutrition(?:al)? (?:facts|information|values?)" +
+            "|best before|use by|store (?:in|at)|net (?:weight|wt)" +
+            "|(?:made|manufactured|produced) in|product of)\\b)",
+        RegexOption.IGNORE_CASE
+    )
 
     fun ingredients(lines: List<String>): List<Ingredient> {
         val start = lines.indexOfFirst { INGREDIENTS.containsMatchIn(it) }
         if (start < 0) return emptyList()
-        // The list may run over the following lines until a line that ends it with a full stop.
+        // The list may run over the following lines until a line that ends it with a full stop,
+        // or until the next section of the label begins.
         val text = buildString {
             append(lines[start].replaceFirst(INGREDIENTS, ""))
             for (l in lines.drop(start + 1)) {
-                if (endsList(this)) break
+                if (endsList(this) || startsSection(this, l)) break
                 append(' ').append(l.trim())
             }
         }.trim().trimEnd('.')
@@ -32,6 +41,10 @@
     }
 
     private fun endsList(s: CharSequence) = s.trimEnd().endsWith(".")
+
+    /** True if the line opens another section; not while the list so far has an open bracket. */
+    private fun startsSection(list: CharSequence, line: String) =
+        list.count { it in "([" } <= list.count { it in ")]" } && NEXT_SECTION.containsMatchIn(line)
 
     /** Splits at commas and semicolons that are not inside brackets. */
     private fun splitTop(text: String): List<String> {
